The delayed store-closure screen cannot tell how its loads are going. Nothing says that the application detail or the closing end time is still being fetched, and when the end time fails to load, the only trace is a log line, so the merchant may face an incomplete form with no explanation. The screen should be able to observe, for each of the two loads, whether it is running, loaded or failed, and to ask for just the failed ones to be fetched again. The existing results, error signal and submission must keep working as they do.

The screen depends on two loads, the application detail and the closing end time, and they report back very unevenly. A failed detail load sets `errorData` to true, and its comment admits that observers learn only that a failure happened. A failed end time load goes to `onCloseEndTimeError`, which logs the message and does nothing else. Neither says anything between the moment the request is sent and the moment it ends.

The cause is that the outcome of a load is only implied by whichever holder happens to receive a value. For the end time, a missing value can mean that nobody asked, that the request is running, or that it failed. An observer cannot separate those three cases, so the screen can neither show progress honestly nor decide when a retry makes sense.

Take a concrete run: `fetchDelayResponse(42)` succeeds and `fetchCloseEndTime()` fails. Today the detail arrives, `errorLiveData` stays silent, and the end time holder keeps its previous value or none. With the new state, the map the screen observes passes through DETAIL as LOADING, then CLOSE_END_TIME as LOADING beside it, and, whichever answer comes first, ends with DETAIL as LOADED and CLOSE_END_TIME as FAILED. That last map is precisely what a retry prompt needs.

The smallest fix the code suggests is to set `errorData` from the end time failure as well. I reject that because `errorLiveData` currently means one thing, a failed detail load, and whoever observes it probably reacts on that basis, perhaps by replacing the whole screen. Widening its meaning would change behaviour for existing observers and still leave them unable to tell which load failed or whether one is in flight.

Another option is a separate loading flag and error flag for each load. That makes four holders which can contradict each other, such as loading and failed both true after a second try. One enum value per load rules such combinations out, and one map keyed by load lets the screen evaluate both together. A load that was never requested simply has no entry, which is more accurate than inventing an idle value for it.

The map is rebuilt on every change rather than mutated in place. An observer may keep the last map it received to compare with the next, and a shared mutable map would change under its hands. Using `loadStatesData.value.orEmpty()` plus the new pair gives a fresh map each time and also covers the very first load, when the holder has no value yet.

Overlap needs care. If the detail is requested twice, the first answer can arrive after the second request has started, and marking the load as finished at that point would be wrong. So `beginLoad` hands out an attempt number per load and `finishLoad` ignores any attempt but the latest. With attempts 1 and 2 both running, a failure of attempt 1 leaves DETAIL at LOADING, and a success of attempt 2 then moves it to LOADED. Without the number, the screen would flash a failure while the newer request is still on its way.

The same rule covers an observer that reacts to `errorLiveData` by immediately fetching again. The error handler runs first, the new fetch becomes attempt 2 and publishes LOADING, and only then does attempt 1 reach `finishLoad`, where it no longer matches. I deliberately do not filter the data itself: an older answer is still passed to the existing handlers exactly as before. The attempt number governs only the reported state, since dropping results would be a different behaviour change that nobody asks for here.

Order inside the callbacks matters too. The existing handler always runs before the state is published, so by the time a screen sees LOADED for the closing end time, `onCloseEndTimeLoaded` has finished, and `oaExtraId`, which only a successful end time load fills, can be read as well. Publishing first would invite observers to read values that are not there yet. For the same reason a failure is logged or signalled before FAILED appears.

For the retry, the detail load needs its argument back, so `fetchDelayResponse` remembers the last application id. An id of 0 goes through the same method again and therefore keeps its present treatment. The end time load takes no argument and reads the currently selected store when it is called, so a retry queries the store selected at that moment, which is also what a fresh call does. Only loads in the FAILED state are repeated; one that is running or loaded is left alone. The retry takes one snapshot of the states before starting anything, so the first refetch cannot influence the decision about the second.

Submission stays out of this. It already has `submitResultLiveData` for its outcome, and repeating a submission is not equivalent to repeating a read, because the first request may have reached the server even though the client saw an error. A general retry that resends an application would be a poor trade for a slightly more uniform interface, so `retryFailedLoads` covers the two reads only. The existing `errorLiveData` also keeps its last value of true after a successful retry, which is why its comment should point readers to the per-load state.

There are two conditions to keep in mind. Starting a load now sets a LiveData value, so both fetch methods have to be called on the main thread; the activity that owns this view model through `viewModels` probably does that already, but it should be checked. Also, LOADING is left only when a value or an error arrives, so a request that completes with neither would remain at LOADING. An API call that answers with a response object should not do that, yet it is worth confirming for the request wrapper. Since the view model should outlive a recreated activity, a new observer receives the latest map at once.

Tests should pin down the state sequence for each load on success and on failure, and that a failed end time load does not touch `errorLiveData`. They should also cover overlapping attempts finishing out of order, a retry with one load failed and the other loaded, which must send exactly one request, and a detail retry that reuses the earlier id, for example 42. A last case should check that a retry before any load has been requested sends nothing.

@@ -2,9 +2,10 @@
  * Loads and submits a delayed store-closure application and exposes the results as LiveData for a
  * screen to observe. fetchDelayResponse loads the application detail, submitDelayApply sends the
  * request, and fetchCloseEndTime reads the current store's closing end time. Each network callback
- * only writes a LiveData value, or a log line, so the screen reacts by observing rather than
- * through return values. oaExtraId is filled only by a successful fetchCloseEndTime, and stays
- * null until then.
+ * only writes LiveData values, and sometimes a log line, so the screen reacts by observing rather
+ * than through return values. oaExtraId is filled only by a successful fetchCloseEndTime, and stays
+ * null until then. loadStatesLiveData tells how each of the two loads is going, and
+ * retryFailedLoads repeats the ones that failed.
  */
 package com.zenvelix.shopkeeper.store.after
 
@@ -36,7 +37,8 @@
 
     /**
      * Set to true on a failed detail load. The error itself is discarded, so observers learn only
-     * that a failure happened.
+     * that a failure happened. The value is not reset by a later success; loadStatesLiveData has
+     * the current state.
      */
     private val errorData: MutableLiveData<Boolean> = MutableLiveData()
     val errorLiveData: LiveData<Boolean> = errorData
@@ -45,6 +47,36 @@
     val submitResultLiveData: LiveData<Boolean> = submitResultData
 
     var oaExtraId: Int? = null
+
+    /**
+     * The loads whose progress is reported through loadStatesLiveData.
+     */
+    enum class Load {
+        DETAIL,
+        CLOSE_END_TIME
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The state of every load requested so far. A load that was never requested has no entry.
+     */
+    private val loadStatesData: MutableLiveData<Map<Load, LoadState>> = MutableLiveData()
+    val loadStatesLiveData: LiveData<Map<Load, LoadState>> = loadStatesData
+
+    /**
+     * Number of the newest attempt of each load, so that an older one cannot overwrite its state.
+     */
+    private val latestAttempts: MutableMap<Load, Int> = mutableMapOf()
+
+    /**
+     * The id of the newest detail load, kept for retryFailedLoads.
+     */
+    private var lastApplicationId: Long = 0L
 
     fun fetchDelayResponse(applicationId: Long) {
         val request = ApplicationIdRequest()
@@ -53,11 +85,15 @@
         if (applicationId != 0L) {
             request.buildWithApplicationId(applicationId)
         }
+        lastApplicationId = applicationId
+        val attempt = beginLoad(Load.DETAIL)
         StoreApiHolder.api.getCloseDownDelayDetail(request).defaultHttpRequest2()
             .subscribe({ delayResponse: StoreCloseDownApplyDelayResponse ->
                 onDelayResponse(this, delayResponse)
+                finishLoad(Load.DETAIL, attempt, LoadState.LOADED)
             }, { e: Throwable? ->
                 onDelayError(this, e)
+                finishLoad(Load.DETAIL, attempt, LoadState.FAILED)
             })
     }
 
@@ -111,6 +147,7 @@
     val closeEndTimeLiveData: LiveData<Long> = closeEndTimeData
 
     fun fetchCloseEndTime() {
+        val attempt = beginLoad(Load.CLOSE_END_TIME)
         // The query is keyed by the store number of the store currently chosen in the store
         // selector, read when the method is called.
         StoreApiHolder.api
@@ -121,7 +158,12 @@
                     this,
                     v
                 )
-            }, { e: Throwable? -> onCloseEndTimeError(e!!) })
+                // Published last, so the timestamp and the extra id are in place for observers.
+                finishLoad(Load.CLOSE_END_TIME, attempt, LoadState.LOADED)
+            }, { e: Throwable? ->
+                onCloseEndTimeError(e!!)
+                finishLoad(Load.CLOSE_END_TIME, attempt, LoadState.FAILED)
+            })
     }
 
     private fun onCloseEndTimeLoaded(
@@ -135,8 +177,42 @@
     }
 
     private fun onCloseEndTimeError(e: Throwable) {
-        // A failed load only logs the message, so closeEndTimeLiveData keeps its previous value,
-        // or none at all.
+        // Only the message is logged here, so closeEndTimeLiveData keeps its previous value, or
+        // none at all. The failure itself reaches observers through loadStatesLiveData.
         LogUtils.e(e.message)
     }
+
+    /**
+     * Repeats the loads whose newest attempt failed. Loads that are running or loaded are left
+     * alone, and a failed submission is never sent again from here.
+     */
+    fun retryFailedLoads() {
+        val states = loadStatesData.value.orEmpty()
+        if (states[Load.DETAIL] == LoadState.FAILED) {
+            fetchDelayResponse(lastApplicationId)
+        }
+        if (states[Load.CLOSE_END_TIME] == LoadState.FAILED) {
+            fetchCloseEndTime()
+        }
+    }
+
+    private fun beginLoad(load: Load): Int {
+        val attempt = (latestAttempts[load] ?: 0) + 1
+        latestAttempts[load] = attempt
+        publishLoadState(load, LoadState.LOADING)
+        return attempt
+    }
+
+    private fun finishLoad(load: Load, attempt: Int, state: LoadState) {
+        // A newer attempt of the same load is still to report, or has done so already.
+        if (latestAttempts[load] != attempt) {
+            return
+        }
+        publishLoadState(load, state)
+    }
+
+    private fun publishLoadState(load: Load, state: LoadState) {
+        // A new map is built each time, so a map already handed to an observer never changes.
+        loadStatesData.value = loadStatesData.value.orEmpty() + (load to state)
+    }
 }
